Relay bookkeeping goes wrong as soon as the power state changes or patterns are sent. Relay B's move to another pin, and the disabling of relays C, E and F while powered, can never be undone: later resets without power leave them that way. After B moves, its new pin is never locked. The batched switch command ignores disabled relays, skips the pin lock, and records new states before knowing the command went out. Resets should follow the current power state in both directions, and batched switching should respect disabled relays and only record states that were actually sent.

Today resetRelays only has a powered branch. When the tracker is powered it sets relayB.ioIndex to 0x05 and clears enabled on relayC, relayE and relayF. When it is not powered, the method does nothing. Once the first powered reset has run, nothing puts relayB back on its own pin and nothing re-enables C, E or F. A later reset without power leaves them disabled, so relayC.readState() keeps answering false. I know the application picks its watchdog interval partly from relayC.readState(), so this stuck state leaks into scheduling.

The pin move has a second flaw. activate() locks the pin through setPinLock only while activated is false. activated is a per-object flag and says nothing about which index was locked. If relayB was activated on 0x09 before the powered reset, it is still marked activated after ioIndex becomes 0x05. The next setState on relayB then writes to 0x05 without ever locking it. The fix is to tie the flag to the index: whenever the index actually changes, activated is cleared so the next use locks the new pin.

I want a small private helper, moveTo, that changes ioIndex and clears activated only when the index really differs. That way repeated powered resets don't force needless relocks. To restore the pin I need the relay's own index, so each relay keeps a final defaultIndex set in the constructor. I could hardcode 0x09 inside resetRelays, but the index already comes in through the constructor, and keeping it there means there is only one place that knows each relay's own pin.

The new resetRelays reads the power state once. It moves relayB to 0x05 or back to its default, and sets the enabled flag of C, E and F to the opposite of powered. I deliberately don't touch relays the powered branch never touched. The startup code disables relayA right after calling resetRelays, and a reset must not silently undo that. I also don't write false to C, E or F when disabling them, which matches the current behaviour. While powered, relayC's index 0x05 is the pin relayB now drives, so writing through relayC would disturb relayB.

On the very first call without power nothing visible changes. Relays start enabled with their default indices, so setting enabled to true and moving relayB to its own index are both no-ops. The difference only shows once power has come and gone.

sendSwitchCommand has three weaknesses of its own. First, it includes every relay it is given, even disabled ones. That contradicts setState and readState, which both treat a disabled relay as inert. The pattern code sends relayA and relayB together, and relayA is disabled at startup in one path. Second, it never calls activate(), so a relay that has only ever been toggled through patterns is never locked. Third, it sets each cachedState while building the line, before sendAt runs. If sendAt throws, the caches claim states the hardware never received. For latching relays that is worse than stale data, because setState then skips the write it actually needs.

I rewrite the loop to skip disabled switches, activate each included one, and remember which indices went into the line in a boolean array. It also counts the included switches. If none remain, nothing is sent, rather than a bare "AT\r". Only after sendAt returns without throwing does a second loop copy states into the caches of the included switches. I keep the separator logic keyed on the count, not on i, so a skipped first entry does not leave a leading semicolon.

An example shows the effect. Say relayA is disabled and relayB sits at its default 0x09, with states true and false. Today the line carries both entries, ^SSIO=6 and ^SSIO=9, each followed by the character booleanToChar gives for its state, and relayA's cache is set to true even though the relay is disabled. With the new lines the line is "AT^SSIO=9," plus the character for false, ended by a carriage return, and relayA's cache is left alone. Second example: power comes on after relayB was activated. Today relayB writes to 0x05 unlocked. Afterwards activated is false, so the next setState or batched send locks 0x05 first.

I also make sendSwitchCommand synchronized. It is static, like resetRelays, so both share the class lock. A reset can therefore no longer move relayB's index in the middle of building a line, which would leave part of the line with the old pin. The lock is held across sendAt. That only delays a concurrent reset, which does no I/O itself, so I see no deadlock risk there.

The comments need to follow. The resetRelays javadoc gains the unpowered half. The sendSwitchCommand javadoc has to say that the example line holds for relayA and relayB at their own indices and that disabled relays are left out. The inline note that caches are set before sending becomes false and is replaced. The activate comment gains a mention that a pin move also clears activated.

A test should cover several things. It should run a powered reset followed by an unpowered one and check that relayC.readState() works again and that relayB writes to 0x09. It should check that a powered reset after activation relocks 0x05. It should check that a batch with a disabled first entry produces no leading semicolon. It should check that an all-disabled batch sends nothing. And it should check that when sendAt throws, the cachedState of a latching relay stays as it was, so a following setState still writes.

@@ -14,6 +14,8 @@
 
     /* Constants used for reference to the hardware pins. */
     private byte ioIndex;
+    /** The relay's own pin, restored by resetRelays once the tracker is no longer powered. */
+    private final byte defaultIndex;
     private final boolean latching;
     private boolean enabled = true;
     private boolean activated = false;
@@ -30,37 +32,58 @@
 
     /**
      * While powered, relayB moves to index 0x05 and relays C, E and F are disabled, so they read
-     * false and ignore setState.
+     * false and ignore setState. Without power relayB goes back to its own index and C, E and F
+     * are enabled again, so the call can be repeated whenever the power state changes.
      */
     public static final synchronized void resetRelays() {
-        if (GpsTracker.instance.isPowered()) {
-            relayB.ioIndex = (byte) 0x05;
-            relayC.enabled = false;
-            relayE.enabled = false;
-            relayF.enabled = false;
+        final boolean powered = GpsTracker.instance.isPowered();
+        relayB.moveTo(powered ? (byte) 0x05 : relayB.defaultIndex);
+        relayC.enabled = !powered;
+        relayE.enabled = !powered;
+        relayF.enabled = !powered;
+    }
+
+    /** Points the relay at another pin; the new pin has to be locked again before it is used. */
+    private void moveTo(byte index) {
+        if (ioIndex != index) {
+            ioIndex = index;
+            activated = false;
         }
     }
     /**
-     * States is indexed alongside switches and must be at least as long; relayA and relayB give
-     * one line "AT^SSIO=6,…;^SSIO=9,…" ended by a carriage return.
+     * States is indexed alongside switches and must be at least as long; relayA and relayB at
+     * their own indices give one line "AT^SSIO=6,…;^SSIO=9,…" ended by a carriage return.
+     * Disabled relays are left out of the line, and nothing is sent when no relay is left.
      */
-    public static final void sendSwitchCommand(RelaySwitch[] switches, boolean[] states) {
+    public static final synchronized void sendSwitchCommand(RelaySwitch[] switches, boolean[] states) {
         try {
-            // all switch settings go into one AT command line
+            // all enabled switch settings go into one AT command line
             StringBuffer buf = new StringBuffer("AT");
+            boolean[] included = new boolean[switches.length];
+            int count = 0;
             for (int i = 0; i < switches.length; i ++) {
-                if (i > 0) buf.append(';');
+                // Disabled relays are skipped, just as setState ignores them.
+                if (!switches[i].enabled) continue;
+                // The pin is locked first, as setState does for a single relay.
+                switches[i].activate();
+                if (count > 0) buf.append(';');
                 buf.append("^SSIO=").append(switches[i].ioIndex).append(',').append(StringUtil.booleanToChar(states[i]));
-                // Each cachedState is set while the line is built, before the command is sent.
-                switches[i].cachedState = states[i];
+                included[i] = true;
+                count ++;
             }
+            if (count == 0) return;
             ModemCommands.sendAt(buf.append('\r').toString());
+            // The caches change only once the line is sent without throwing.
+            for (int i = 0; i < switches.length; i ++) {
+                if (included[i]) switches[i].cachedState = states[i];
+            }
         } catch (Throwable t) {
         }
     }
 
     private RelaySwitch(byte ioIndex, boolean latching) {
         this.ioIndex  = ioIndex;
+        this.defaultIndex = ioIndex;
         this.latching = latching;
     }
     public final boolean readState() {
@@ -92,7 +115,8 @@
     public final void activate() {
         if (enabled && !activated) {
             try {
-                // activated stays false if this throws, so the next call tries again.
+                // activated stays false if this throws, so the next call tries again; moving the
+                // relay to another pin clears it as well.
                 ModemCommands.setPinLock(true, ioIndex, true);
                 activated = true;
             } catch (Throwable t) {}
